When one side knocks, the other side's unmatched cards all count against it, even those that would extend one of the knocker's melds. In gin rummy the defender may lay off such cards, for example a matching fourth card on a set or the next card of a run, unless the knocker went gin. Without this, knocks pay too much and undercuts that should happen do not. The hand-end scoring should allow lay-offs, show the laid-off cards as matched, and say in the status line how many points were laid off.

At the end of a hand, endHand works out two totals with getDeadWood. The human's uses playerMelds and the computer's uses opponentMelds. It then takes the knocker's discard, lowCard, out of the knocker's spot with updateCardPositions and compares the two totals to score the hand. The defender's total comes only from the defender's own active melds. Nothing checks the defender's loose cards against the knocker's melds. Lay-offs are a core rule of the game, and this file implements that game, so the scoring is wrong whenever a lay-off was possible.

The cause is simple. getDeadWood takes a single meld vector, and endHand never looks at the knocker's melds except to choose lowCard. The fix belongs in endHand. knockerMelds is already computed there, and both deadwood totals are plain locals until the scoring branch reads them.

I don't want to change getDeadWood's signature or meaning. GinAI calls it with its own melds to decide when to knock, and that decision should stay as it is. Passing the knocker's melds into getDeadWood as extra melds would not work either. A run must grow as cards are laid off on it: with a run of values 6, 7, 8, a 9 and then a 10 can both go on. A plain contains test cannot express that. So I need a separate search that returns the defender's cards that can be laid off. endHand then subtracts their points, scored the way getDeadWood scores them, Math.min(10, value + 1). The defender is never the knocker, so getDeadWood subtracted no highest card for it, and the subtraction is exact.

The search needs the low and high values of each of the knocker's active melds. I add lowValue and highValue to Meld and compute them by scanning the cards rather than trusting their order. Melds built by sortMelds are in ascending order, but opponentMelds comes from the AI's currentBestHand, and I would rather not depend on how the AI builds those. The search copies the bounds into two int arrays and stretches the copies. The Meld objects themselves are never changed, so contains and the AI's own meld vector behave as before.

Matching rules follow the meld kinds sortMelds already uses. A set (cardsOfAKind) accepts any defender card of the same value. Only four cards share a value, so no extra limit is needed. A run accepts a card of the same suit whose value is one below the current low or one above the current high. There is no wrap-around, matching the run test in sortMelds, where value must equal the next value minus one. The search repeats full passes over the defender's hand until a pass lays nothing off. That covers the case where the 10 is looked at before the 9 has stretched the run.

Cards already in one of the defender's active melds are skipped. They are not deadwood, and taking them would subtract points that were never counted. That "in an active meld" test is the same one getDeadWood runs inline. I pull it into a small static helper and have getDeadWood use it too, so the two can't drift apart. getDeadWood's behaviour does not change.

Gin matters here. Under this file's counting, the knocker's total already has its highest unmatched card taken off, because that is the card discarded as lowCard. So a knocker total of 0 is what the scoring branch treats as gin and pays 20 for, unless the other side's total is also 0. The lay-off block runs only when the knocker's total is not 0. That uses the same test updateCardPositions is already given as its last argument. I place the block after that call, so the call still gets the knocker's unchanged total. The call moves only a knocker card that is not in an active meld, or in the gin case a card of a long meld, and in the gin case the block does not run. So the move cannot affect the search, which reads only knockerMelds, defenderMelds and the defender's spot.

For display, each laid-off card is selected in the defender's spot and reported through gui.onSelectCard. This is the same pair of calls Meld.setActive uses to show melded cards, so laid-off cards look matched in the same way. endHand has already cleared knocking by this point, so the selection is not confused with meld toggling.

The scoring branch itself is untouched. It reads playerDeadwood and opponentDeadwood, which now hold the post-lay-off defender total. Its comment needs one sentence saying so, and its undercut and gin examples stay true. The status line gets a prefix, "You Lay Off N Points. " or "Computer Lays Off N Points. ", only when something was laid off. Otherwise every existing message is word for word as before. When a score reaches 100 the status is still replaced by the win message, as it is today.

A worked example. The human knocks holding an active run of values 3, 4, 5 in hearts, with deadwood 5 after the discard. The computer has no value-6 heart in its melds but holds one as deadwood, worth 7, plus loose cards worth 2 and 3, for a total of 12. Today the human is paid the difference, 12 minus 5, which is 7 points. Under the new lines the value-6 heart extends the run, so the computer's deadwood becomes 5. Since 5 is not below 5, the human is undercut. The computer scores 10 + 5 - 5 = 10, and the status reads "Computer Lays Off 7 Points. Undercut By Computer! Computer Scores 10 Points."

A second example. The computer knocks with a knocker total of 0 and the human holds a card that would extend one of its sets. The block does not run, the human's deadwood stays whole, and the gin award of 20 plus that deadwood is the same as today.

The greedy order is a known limit. If one loose card could go on either a set or a run, it goes on whichever of the knocker's melds comes first in the vector. Lay-off points do not depend on which meld takes the card. Only a later run extension could, and that case is rare enough that I leave it alone. GinAI's knock threshold still ignores the human's possible lay-offs. That is a strategy question and not part of this scoring rule.

Tests should pin down several cases: a single set lay-off; a chained run lay-off where the higher card is scanned first; no lay-off at all when the knocker's total is 0; cards in the defender's own active melds never being laid off; an undercut outcome that only appears after lay-offs; and the status prefix being present only when points were laid off.

@@ -4,7 +4,9 @@
  * the card in selectedCard and its source in fromDiscard, a move out of the hand sets endTurn, and
  * endOfTurn then clears them and counts plays. knock switches to a meld-choosing mode in which
  * selectCard toggles which melds are active. endHand then scores the deadwood left outside active
- * melds. A score of 100 or more ends the game, and the next start clears the scores.
+ * melds, after the side that did not knock lays off what it can on the knocker's active melds
+ * unless the knocker went gin. A score of 100 or more ends the game, and the next start clears
+ * the scores.
  */
 import card.Card;
 import card.CardAI;
@@ -99,6 +101,26 @@
           if(update) rules.gui.onDeselectCard(cardAt(i));
         }
       }
+    }
+
+    /**
+     * Lowest card value in the meld; a run takes a lay-off one below it.
+     */
+    public int lowValue() {
+      int low = cardAt(0).value;
+      for(int i = 1; i < size(); i++)
+        low = Math.min(low, cardAt(i).value);
+      return low;
+    }
+
+    /**
+     * Highest card value in the meld; a run takes a lay-off one above it.
+     */
+    public int highValue() {
+      int high = cardAt(0).value;
+      for(int i = 1; i < size(); i++)
+        high = Math.max(high, cardAt(i).value);
+      return high;
     }
   }
   
@@ -267,6 +289,24 @@
     											(knocker == getPlayer() ? playerDeadwood :
         										opponentDeadwood) != 0);
 
+		// Unless the knocker went gin, the other side lays off deadwood on the knocker's active
+		// melds; those cards are shown selected and no longer count against it.
+		CardPlayer defender = (knocker == getPlayer()) ? opponent : player;
+		Vector defenderMelds = (knocker == getPlayer()) ? opponentMelds : playerMelds;
+		int laidOffPoints = 0;
+		if((knocker == getPlayer() ? playerDeadwood : opponentDeadwood) != 0) {
+			Vector layoffs = findLayoffs(defender, defenderMelds, knockerMelds);
+			for(int i = 0; i < layoffs.size(); i++) {
+				Card card = (Card) layoffs.elementAt(i);
+				laidOffPoints += Math.min(10, card.value + 1);
+				defender.select(card);
+				gui.onSelectCard(card);
+			}
+			if(knocker == getPlayer()) opponentDeadwood -= laidOffPoints;
+			else playerDeadwood -= laidOffPoints;
+		}
+
+		// Deadwood here is counted after lay-offs.
 		// A knocker whose deadwood is not below the other side's is undercut, and the other side
 		// gets 10 plus the difference, e.g. 8 against 5 gives 13, and 0 against 0 gives 10.
 		// Otherwise gin pays 20 plus the other side's deadwood, and a plain knock pays the
@@ -298,6 +338,10 @@
     	}
   	}
   	
+		if(laidOffPoints > 0)
+			status = (defender == player ? "You Lay Off " : "Computer Lays Off ") + laidOffPoints +
+							 " Points. " + status;
+
 		// The GUI's score panels are GinScoreBubbles; any exception while refreshing them is
 		// ignored so the hand still finishes.
 		try {
@@ -635,15 +679,7 @@
   	int total = 0, maxDeadwoodCard = 0;
   	
   	for(int i = 0; i < cards.size(); i++) {
-  		boolean isDeadwood = true;
-  		for(int a = 0; a < melds.size(); a++) {
-        Meld testMeld = (Meld)(melds.elementAt(a));
-        if(testMeld.active && testMeld.contains(cards.cardAt(i))) {
-        	isDeadwood = false;
-        	break;
-        }
-      }
-      if(isDeadwood) {
+      if(!inActiveMeld(cards.cardAt(i), melds)) {
       	int value = Math.min(10, cards.cardAt(i).value + 1);
       	total += value;
       	if(cards == knocker)
@@ -653,6 +689,76 @@
 
 		total -= maxDeadwoodCard;
 		return total;
+  }
+
+  /**
+   * Whether the card belongs to one of the active melds.
+   */
+  private static boolean inActiveMeld(Card card, Vector melds) {
+    for(int a = 0; a < melds.size(); a++) {
+      Meld testMeld = (Meld)(melds.elementAt(a));
+      if(testMeld.active && testMeld.contains(card))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Cards outside the defender's active melds that extend the knocker's active melds: a set takes
+   * a card of its value, a run a card of its suit one below its lowest or one above its highest
+   * value. A run grows with each card laid off, so values 9 and then 10 can both go on 6, 7, 8.
+   * The melds themselves are left unchanged.
+   */
+  public Vector findLayoffs(CardSpot defender, Vector defenderMelds, Vector knockerMelds) {
+    Vector layoffs = new Vector();
+    Vector targets = new Vector();
+    for(int i = 0; i < knockerMelds.size(); i++) {
+      Meld meld = (Meld) knockerMelds.elementAt(i);
+      if(meld.active && meld.size() > 0) targets.addElement(meld);
+    }
+
+    int[] low = new int[targets.size()];
+    int[] high = new int[targets.size()];
+    for(int i = 0; i < targets.size(); i++) {
+      Meld meld = (Meld) targets.elementAt(i);
+      low[i] = meld.lowValue();
+      high[i] = meld.highValue();
+    }
+
+    // Passes repeat until one lays nothing off, since a card that stretches a run can make room
+    // for another card that an earlier pass skipped.
+    boolean laidOff = true;
+    while(laidOff) {
+      laidOff = false;
+      for(int i = 0; i < defender.size(); i++) {
+        Card card = defender.cardAt(i);
+        if(layoffs.contains(card) || inActiveMeld(card, defenderMelds)) continue;
+
+        for(int a = 0; a < targets.size(); a++) {
+          Meld meld = (Meld) targets.elementAt(a);
+          boolean fits = false;
+          if(meld.cardsOfAKind) {
+            fits = card.value == meld.cardAt(0).value;
+          } else if(card.suit == meld.cardAt(0).suit) {
+            if(card.value == low[a] - 1) {
+              low[a]--;
+              fits = true;
+            } else if(card.value == high[a] + 1) {
+              high[a]++;
+              fits = true;
+            }
+          }
+
+          if(fits) {
+            layoffs.addElement(card);
+            laidOff = true;
+            break;
+          }
+        }
+      }
+    }
+
+    return layoffs;
   }
 
   /**
